H5WanBean gives an unusable play address whenever default_path is not a clean path. A missing path puts the word "null" after the host, a path without a leading slash runs into the host name, and a full address is glued on whole. The stored default_url is ignored even when it holds the path we need.

The address should stay on our configured host and be well formed in these cases, using default_url's path when default_path is missing or empty. Code that builds the bean should be able to set both values, read the path, and tell when neither gives one. Well-formed paths must give the same address as today.

getDefault_url makes its result by plain concatenation: the literal "https://", then HttpConstant.h5Host, then default_path. Nothing looks at default_path first. The method is therefore right only when the path is present and starts with a slash, and nothing in the bean says or enforces that.

Three inputs go wrong. When default_path is null, Java's string concatenation writes the word null, so the result is "https://", the host and then "null" with nothing between them. When default_path is "game/index.html", the host name runs straight into "game", which names a different host altogether. When default_path is itself a full address, a second scheme lands in the middle of the string. None of these throws, so the caller gets a non-null string that looks like an address and fails only when something tries to load it.

This matters because the bean is filled from outside. MultiSyncPull turns the "h5_wan" message into this class from JSON, so a field left out of the message most likely arrives as null. H5WatchGroup checks that getIswan() is 1 and then takes getDefault_url() as its url. The bean is the one place that knows both stored values and the host, so the repair belongs here and not in each caller.

The bean already carries something to fall back on. default_url is stored, parcelled and printed by toString, but getDefault_url only writes it to the log. The simplest fallback would be to return it as it stands when default_path is null. I decide against that. The present code always uses HttpConstant.h5Host, whatever host default_url names, and that looks deliberate: the app probably moves its play pages by changing that constant. Returning default_url whole would quietly bring back the other host in just the rare cases, so I take only its path and put that on the configured host.

To get a path out of a full address I use a small pattern that matches a scheme, "://" and everything up to the first slash, question mark or hash, anchored at the start. Whatever remains is the path with its query and fragment. The anchoring matters, because a path such as "/open?u=https://" followed by some target carries a scheme inside its query, and a plain search for "://" would cut it in the wrong place. The slash at the front does not fit the scheme part of the pattern, so the value comes through untouched. The same holds for "open?u=https://" and a target, since a question mark is not allowed in the scheme part either.

I consider java.net.URI for this job and leave it. It throws on characters that are not strictly legal, such as a raw space, and the present code accepts those without complaint. Handling that exception would need a second, looser route anyway. A pattern that only removes a prefix cannot reject an input and never re-encodes what it keeps.

The same stripping applies to default_path. If it arrives as a full address, its scheme and host are dropped and the rest goes on HttpConstant.h5Host. That gives one rule for both values: they supply a path and never a host. After stripping, an empty default_path counts as absent and default_url gets its turn. This is the one case where an address that is well formed today can change: an empty default_path now gives the host alone, and afterwards it gives the host plus default_url's path if there is one. An empty path names no play page, so I think that is what is wanted.

The joining step needs care, because I do not want to assume how the constant is written. If h5Host ends with a slash, a path without a leading slash is already correct today, and adding one would change a working address. So a slash is supplied only when the base does not end with one and the path does not begin with a slash, a question mark or a hash. If the base ends with a slash and the path starts with one, both stay, as now. Tidying that double slash would alter an address that existing messages may rely on.

With default_path "/game/index.html?v=3", the present lines give "https://", the host and "/game/index.html?v=3". The new lines find no scheme at the start, see the leading slash and produce the identical string. With default_path null and default_url an https address whose path is "/game/a.html", the present lines end in the host followed by "null", while the new lines end in the host followed by "/game/a.html". With "game/index.html" and a host that has no trailing slash, the new result has exactly one slash between the two.

When neither value gives a path, the method still has to return something. Null would be a new outcome for H5WatchGroup, which receives a non-null string today, so I return the host alone, which is already the result for an empty path. That result cannot tell a caller that the message named no page, so the bean also gets hasPlayPath, which answers the question directly. A path of just "/" counts as a path, because it was given explicitly.

Code that constructs the bean itself has a related gap. There are setters for iswan, tip, version, sync and the two flags, but none for default_path or default_url, so a bean made with the empty constructor can only ever produce the broken null address. I add both setters and a getter for default_path. There is no plain getter for the stored default_url, since getDefault_url already holds that name with another meaning; the setter's comment warns that the value does not simply come back.

The setters keep values exactly as given, and all the repair happens when the address is asked for. Normalising on the way in would miss values that arrive through the Parcel constructor, and probably those from JSON as well, and it would change what toString prints and what is parcelled. Both strings are still written as stored and in the same order, so the parcel layout does not move and the receiving side works out the address from the same inputs.

Some limits remain. A default_url without a scheme is read as a path, so one that starts directly with a host name would have that name treated as the first path segment. Guessing between the two would be fragile. Spaces around a value are not trimmed either, and today's code does not trim them. The two log calls in getDefault_url stay, and because the second prints both the result and the stored default_url, a fallback can be recognised in the log.

A test should pin the unchanged case first: a path with a leading slash and a query gives the same string as plain concatenation. Then come a null and an empty default_path with a full default_url, a path without a slash, a full address as default_path, a scheme inside a query, and both values null, where hasPlayPath is false and the address contains no "null". A parcel round trip should give the same address on both sides. Expected values should be built from HttpConstant.h5Host, so that the test does not depend on what the constant holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an H5 play mode (whether it is used, a tip message, URL and path,
  * version, sync mode, guest access and a simple-UI flag) and passes them between Android
- * components as a Parcelable. getDefault_url does not return the stored default_url: it builds the
- * address from HttpConstant.h5Host and default_path and logs both values. writeToParcel and the
+ * components as a Parcelable. getDefault_url does not return the stored default_url as it stands:
+ * it builds the address from HttpConstant.h5Host and a path, and logs the values involved. The path
+ * comes from default_path, or from default_url when default_path gives none. A host written in
+ * either value is never used. writeToParcel and the
  * Parcel constructor must keep the same field order, or every value after the first mismatch is
  * read into the wrong field.
  */
@@ -14,7 +16,15 @@
 import com.engine.logfile.HLog;
 import com.bralefen.network.HttpConstant;
 
+import java.util.regex.Pattern;
+
 public class H5WanBean implements Parcelable {
+    /**
+     * Scheme and host at the start of a full address. What follows, from the first slash, question
+     * mark or hash on, is the part that getDefault_url keeps.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
     private int iswan;//	true为使用玩法；false为前端默认样式
     private String tip;//	非玩法的情况下用户提示的消息
     private String default_url;
@@ -27,9 +37,18 @@
      */
     private boolean isSimpleUI = false;
 
+    public String getDefault_path() {
+        return default_path;
+    }
+
+    /**
+     * Returns the address to load, always on HttpConstant.h5Host and never null. The path is that
+     * of default_path, or that of the stored default_url when default_path gives none. Without
+     * either, the address is the host alone; hasPlayPath tells that case apart.
+     */
     public String getDefault_url() {
         HLog.write2File("H5WanBean","default_path:" + default_path);
-        String default_path_url = "https://" + HttpConstant.h5Host + default_path;
+        String default_path_url = joinHost(playPath());
         HLog.write2File("H5WanBean","default_path_url:" + default_path_url + ",default_url:" + default_url);
 
         return default_path_url;
@@ -51,6 +70,14 @@
         return version;
     }
 
+    /**
+     * Whether default_path or default_url gives a path. When false, getDefault_url can only return
+     * the host alone.
+     */
+    public boolean hasPlayPath() {
+        return !playPath().isEmpty();
+    }
+
     public boolean isSimpleUI() {
         return isSimpleUI;
     }
@@ -59,6 +86,22 @@
         return support_guest;
     }
 
+    /**
+     * Sets the path of the play page. The value is kept as given; getDefault_url supplies a missing
+     * leading slash and drops a scheme and host.
+     */
+    public void setDefault_path(String default_path) {
+        this.default_path = default_path;
+    }
+
+    /**
+     * Sets the address whose path is used when default_path gives none. Its host is ignored, so
+     * getDefault_url does not simply return this value.
+     */
+    public void setDefault_url(String default_url) {
+        this.default_url = default_url;
+    }
+
     public void setIswan(int iswan) {
         this.iswan = iswan;
     }
@@ -84,11 +127,46 @@
     }
 
     public H5WanBean() {
+    }
+
+    /**
+     * The path of default_path, or else that of default_url. Empty when neither gives one.
+     */
+    private String playPath() {
+        String path = withoutOrigin(default_path);
+        if (path.isEmpty()) {
+            path = withoutOrigin(default_url);
+        }
+        return path;
+    }
+
+    /**
+     * Drops the scheme and host of a full address. A value that does not start with a scheme is
+     * taken as a path and comes back unchanged; null becomes empty.
+     */
+    private static String withoutOrigin(String address) {
+        if (address == null) {
+            return "";
+        }
+        return ORIGIN.matcher(address).replaceFirst("");
+    }
+
+    /**
+     * Puts the path on HttpConstant.h5Host. A slash is added only where host and path would
+     * otherwise run into each other.
+     */
+    private static String joinHost(String path) {
+        String base = "https://" + HttpConstant.h5Host;
+        boolean separated = path.isEmpty() || base.endsWith("/")
+                || path.startsWith("/") || path.startsWith("?") || path.startsWith("#");
+        return separated ? base + path : base + "/" + path;
     }
 
     @Override
     public String toString() {
         // Leaves out sync, support_guest and isSimpleUI, so log lines show only part of the state.
+        // default_url and default_path are printed as stored; the address to load comes from
+        // getDefault_url and can differ from both.
         return super.toString()+": iswan=" + iswan +
                 ", tip=" + tip +
                 ", default_url=" + default_url +
@@ -104,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields in this exact order. Each boolean is written as one
-        // byte.
+        // byte. default_url and default_path are written as stored, so the receiving side builds
+        // the address from the same values.
         dest.writeInt(this.iswan);
         dest.writeString(this.tip);
         dest.writeString(this.default_url);
